When the user picks a country that does not allow a radio's channel, the channel is reset and saving asks for confirmation. If the user then picks a channel that is valid in the new country, saving still asks, although nothing is wrong any more. The warning should follow the channel and country the radio has now, and it should be judged against the same channels the channel picker offers for that radio. A confirmation that appears for a problem already fixed teaches people to click through it. A mismatch that still stands must keep asking.

The flags in channelMismatch decide whether saving asks first: one flag per radio position, and any true value is enough. The only call that writes them when a picker returns is in the country branch of onActivityResult. The channel branch stores the picked number with setChannel and does nothing else. So once a country change marks a row, choosing a proper channel for that row cannot clear the mark. It only moves if the user opens the country picker again, which is not something anyone would think to do.

Take the first radio on channel 165, moved to a country whose first list is [0, 36, 40]. The country branch finds that 165 is missing, sets the flag at index 0 to true and resets channel and real channel to 0. The user opens the channel picker and takes 36. Under the present lines the row now holds 36, which the country allows, yet the flag is still true and saving still asks. With the channel branch checking as well, 36 is found in [0, 36, 40], the flag becomes false, and this row no longer causes a question.

The shortest cure is to set the flag to false whenever a channel comes back. I don't like it, because the channel branch falls back to 0 when the extra is missing, and a blind clear would then approve a channel nobody chose. Running the same membership test after both kinds of pick keeps one meaning for the flag: the current channel is, or is not, in the list for the current country. It can also turn true after a channel pick if the value is not in the list, which is what the flag is meant to say.

That test is only fair if it uses the list the user chose from, and today the two places look it up differently. The picker code stops at the first entry with the matching country code. The mismatch code has no break out of its loop, so the last matching entry wins. Suppose a country appears twice, with [36, 40] and then [149]. A radio on 36 moved there is judged against [149], flagged and reset, while the picker would offer 36. With a single lookup that takes the first match, 36 is found, the flag is false and the channel is kept.

The other difference matters more for the new call. When no entry matches the country, the picker falls back to the radio's own getChannellimit list, whereas the mismatch code ends with no list and marks the row. If I simply called the present check after a channel pick, a radio with a limit list of [1, 6, 11] and a country absent from channelInfos would be flagged for picking 6, straight from the list it was offered. That would be a new false warning in place of the old one.

So I want one lookup, getChannelList, that takes the country code, the row and a list to use when no entry matches. The picker and the channel branch pass the radio's own limit. The country branch passes null, because that limit probably belongs to the country the radio had when it was loaded and says nothing about the newly chosen one. With null, an unknown country still ends in a mismatch exactly as it does now. A matching entry always wins, even when its list is empty, so the picker is handed the same list as before.

updateChannelMismatch then receives the list in place of the country code and only compares. Its treatment of the automatic label as channel 0 stays, as does the early return when channelInfos is empty, which leaves the earlier flag alone. The channel branch passes the picked number as text so that both callers go through the same parsing; "36" parses to 36 and the fallback "0" to 0.

There is one trap with rows. The picker code gives any row past the third the first list, and picking a channel there never touches the flags. The flag list is fixed in size, so writing to a position it does not hold would throw, and the channel branch would now reach that write. I skip the update when the index is beyond the list. The country branch still reads the flag by index itself, so this protects the new call and is not meant as support for more radios.

Two things stay deliberately as they are. A country change that forces a reset still leaves its flag true until the user picks a channel or a country again, so an unnoticed reset to 0 is still confirmed. The screen is opened from NodeConfigActivity with a bundle, and neither its extras nor its way of starting is involved. What still has to be checked is that RadioChannelActivity returns only values from the list it receives; if it adds an automatic choice of its own, a country whose list lacks 0 would be flagged after that choice, the same verdict the country check already gives for 0.

Tests should pin the sequence rather than the helper alone. Moving 165 to the [0, 36, 40] country must set the flag, and picking 36 afterwards must clear it. The same move without a channel pick must leave it set. A radio whose country has no entry must stay unflagged after picking 6 from its own [1, 6, 11], and moving any radio to a country without an entry must still flag it. A country listed twice should be judged by its first entry, and a flagged second radio must remain flagged when only the first one is corrected.

@@ -105,8 +105,9 @@
      */
     private final String otherCountryCode = "other";
     /**
-     * One flag per radio position; any true value makes saving ask for confirmation first. It is a
-     * fixed-size list, so entries can be set but not added.
+     * One flag per radio position, checked again whenever a country or a channel is picked; any
+     * true value makes saving ask for confirmation first. It is a fixed-size list, so entries can
+     * be set but not added.
      */
     private List<Boolean> channelMismatch;
     /**
@@ -159,22 +160,32 @@
     }
 
     // 记录当前信道在所选国家码下是否不可用
-    private void updateChannelMismatch(String channel, String currentCountryCode, int index) {
-        if (ViewUtils.isEmpty(channelInfos))
+    private void updateChannelMismatch(String channel, List<Integer> channels, int index) {
+        // The earlier flag is kept without country data; rows past the flag list have no flag.
+        if (ViewUtils.isEmpty(channelInfos) || index >= channelMismatch.size())
             return;
         // A channel text containing the automatic-channel label counts as channel 0, otherwise it
         // must parse as an integer.
         int originalChannel = channel.contains(this.getString(R.string.automatic_channel)) ? 0 : Integer.parseInt(channel);
-        List<Integer> channels = null;
-        // The loop does not break, so if several entries share the country code, the list from the
-        // last one is used.
+        // Mismatch when the channel is missing from the list or there is no list. E.g. channel
+        // "36" against [36, 40, 44] gives false, against [149, 153] gives true.
+        channelMismatch.set(index, ViewUtils.isEmpty(channels) || !channels.contains(originalChannel));
+    }
+
+    /**
+     * Returns the channels the first entry with this country code allows for the given row, or
+     * fallback when no entry matches.
+     */
+    private List<Integer> getChannelList(String currentCountryCode, int index, List<Integer> fallback) {
+        List<Integer> channels = fallback;
+        if (ViewUtils.isEmpty(channelInfos))
+            return channels;
         for (RadioChannelBean.ChannelInfo channelInfo : channelInfos) {
             if (!TextUtils.equals(channelInfo.getCountry_code(), currentCountryCode))
                 continue;
-            // Index 0, 1 and 2 pick channel_list_1, _2 and _3; any other index leaves channels
-            // null and marks a mismatch.
+            // Row 0 and any row past 2 use channel_list_1.
             switch (index) {
-                case 0:
+                default:
                     channels = channelInfo.getChannel_list_info().getChannel_list_1();
                     break;
                 case 1:
@@ -184,14 +195,9 @@
                     channels = channelInfo.getChannel_list_info().getChannel_list_3();
                     break;
             }
-        }
-        // Mismatch when the channel is missing from the list or no list was found. E.g. channel
-        // "36" against [36, 40, 44] gives false, against [149, 153] gives true. When channelInfos
-        // is empty the earlier flag is kept.
-        if (!ViewUtils.isEmpty(channels))
-            channelMismatch.set(index, !channels.contains(originalChannel));
-        else
-            channelMismatch.set(index, true);
+            break;
+        }
+        return channels;
     }
 
     /**
@@ -339,29 +345,8 @@
                     // The picker gets the numeric current channel from getChannelValue, not the
                     // display text.
                     int originalChannel = selectedItem.getChannelValue();
-                    List<Integer> channellimit = selectedItem.getChannellimit();
-                    // The loop runs only once channelInfos has been loaded.
-                    if (this.channelInfos != null)
-                    for (RadioChannelBean.ChannelInfo channelInfo : this.channelInfos) {
-                        // The item's own channellimit is the fallback; a matching country entry
-                        // replaces it with the list for this row. Row 0 and any row past 2 use
-                        // channel_list_1.
-                        if (TextUtils.equals(channelInfo.getCountry_code(), originalWc)) {
-                            RadioChannelBean.ChannelInfo.ChannelListInfo channelListInfo = channelInfo.getChannel_list_info();
-                            switch (position) {
-                                default:
-                                    channellimit = channelListInfo.getChannel_list_1();
-                                    break;
-                                case 1:
-                                    channellimit = channelListInfo.getChannel_list_2();
-                                    break;
-                                case 2:
-                                    channellimit = channelListInfo.getChannel_list_3();
-                                    break;
-                            }
-                            break;
-                        }
-                    }
+                    // The item's own channellimit is the fallback when no country entry matches.
+                    List<Integer> channellimit = getChannelList(originalWc, position, selectedItem.getChannellimit());
                     Bundle wcBundle = new Bundle();
                     wcBundle.putSerializable("channel_list", (Serializable) channellimit);
                     wcBundle.putInt("channel", originalChannel);
@@ -629,7 +614,7 @@
             String originalCountryCode = selectedItem.getCountry_code();
             String originalChannel = selectedItem.getChannel();
             String result = data.getStringExtra("country");
-            updateChannelMismatch(originalChannel, result, selectedIndex);
+            updateChannelMismatch(originalChannel, getChannelList(result, selectedIndex, null), selectedIndex);
             if (!TextUtils.equals(result, originalCountryCode) && channelMismatch.get(selectedIndex)) {
                 selectedItem.setChannel(0);
                 selectedItem.setReal_channel(0);
@@ -637,7 +622,11 @@
             selectedItem.setCountry_code(result);
         } else if (requestCode == channelRequestCode && resultCode == RESULT_OK) {
             // Missing extras fall back to channel 0, power 0 and RSSI -90.
-            selectedItem.setChannel(data.getIntExtra("channel", 0));
+            int channel = data.getIntExtra("channel", 0);
+            selectedItem.setChannel(channel);
+            // Judged against the list the picker was given, so a valid choice clears the flag.
+            updateChannelMismatch(String.valueOf(channel), getChannelList(selectedItem.getCountry_code(),
+                    selectedIndex, selectedItem.getChannellimit()), selectedIndex);
         } else if (requestCode == powerRequestCode && resultCode == RESULT_OK) {
             selectedItem.setPower(data.getIntExtra("power", 0));
         } else if (requestCode == signalRequestCode && resultCode == RESULT_OK) {
